The project-data tests each put a single sample, a single batch or a single feature into the project. Nothing checks that several of them can share one project without mixing up. Examples: the same sample name in two batches, two samples in one batch, two feature lists matched to chromatogram maps, a multi-feature Kryo stream, or the saved component list that the reference option points at. Mix-ups of exactly this kind would corrupt multi-batch results unnoticed. The tests should cover these shared-project cases and keep every existing check.

Every test in this class works on a project that holds exactly one thing of each kind. The first test saves one peak list for S1 in batch 2, reads it back and resolves it through a handler built with "-m BATCH000002". The raw data test has one sample in the default batch and one in batch 3. The Kryo test writes a list with one feature, and the chromatogram map test writes one map with one entry. The program's main job is to keep many samples and batches apart inside one project folder. A mistake that lets one batch's or sample's data stand in for another's would pass all of these tests, because there is never a second candidate to confuse with.

The first test only starts to exercise separation with its S1 and S10 maps. Even there, the two maps are offered to a single list, so it proves that a list does not take a wrongly named map. It does not prove that two lists given together each end up with their own. Everything else uses one object per slot.

I want to close that gap with cases built from the calls the class already makes. I will not reach for new handler methods, since what they do would have to be guessed. The purpose throughout is one thing: put two of something into the same project and check that each comes back as itself.

The first new case is the same sample name in two batches. I save a peak list for S1 in new Batch(2) with TestData.feature(120.0f, 5, 40, 10), and one for S1 in new Batch(3) with TestData.feature(120.0f, 1, 2). The paths must be BATCH000002/3.PEAKS/S1.ser and BATCH000003/3.PEAKS/S1.ser. Read with FeatureList.fromFile(file, true), the first gives a maximum of 40 and the second a maximum of 2, going by the existing comments on those intensity triples. Through handlers built with "-m BATCH000002" and "-m BATCH000003", getFeatures("peak", getBatch(), true) must give chromatograms of 3 and 2 data points. getChromatogramMap for the batch-3 list must hold the entry with maximum 2. If the handler or the chromatogram lookup ignored the batch, both handlers would return the same list, and the 3 versus 2 point counts would expose it.

The second case is two samples in one batch. In the raw data test I add TestData.sample(project, Batch.DEFAULT_BATCH, "S2", 3) next to S1's two scans. A handler built with "-f S2" must return a raw data file with 3 scans whose samples are named S2. The existing "-f S1" handler must still get its 2 scans. Today "-f S1" gives 2 scans only because nothing else lives in that batch. With S2 beside it, the same assertion also shows that the file name picks the sample rather than the batch folder alone.

The existing getAllBatches assertion still expects exactly BATCH000001 and BATCH000003. That now also pins down that a batch holding two samples is listed once, so I put that in the comment above it. I am fairly confident getAllBatches lists batch folders and not samples. That still has to be checked against the handler, because if it counted per sample this expectation would need to change, and I do not intend to loosen it.

The third case ties the reference option to real data. The reference test currently only compares getReferenceFile with a path under 4.COMPONENTS, and no file exists there. I add a test that saves a COMPONENT list for S7 in batch 2 through featureListToFile. It checks that the returned path is the one the reference option computes for "--reference S7 BATCH000002" with "--multi-batch BATCH000002". It then checks that the file exists and reads back with the saved feature's id and a maximum of 40. This connects the writer's folder naming with the reader's, where today each is checked only on its own.

The fourth case is the Kryo stream with two features. I add TestData.feature(130.0f, 1, 2) after the existing feature, so the list holds two. The read list must have size 2, keep the ids in the written order, and give the second feature 2 data points with a maximum of 2. The existing checks on the first feature (injection 4, three points) and on the list id stay exactly as they are. A serializer that wrote only the first element, or mixed up chromatograms between elements, would now fail.

The fifth case is the chromatogram map file. Next to S2's map I write one for S3 built from TestData.feature(120.0f, 1, 2). The name must be S3.Chromatograms.ser. The S3 file must read back with maximum 2, and the S2 file must still read back with maximum 40. I deliberately do not put two features into a single map through Map.of. I do not know that two TestData features get distinct getFeatureId values, and a duplicate key would make Map.of throw for reasons unrelated to the code under test. Separate maps avoid that question entirely.

The last case is the attachment step with two lists at once. I save S1 and S10 peak lists in batch 2 and read both through WritableObject.fromFile, so their chromatograms have no data points, as the first test shows. I pass both lists to addChromatograms together with the S10 map listed before the S1 map, the reverse of the list order. If chromatograms were matched by position, S1 would receive the two-point chromatogram. The expected result is a maximum of 40 on S1 and a maximum of 2 with 2 points on S10.

I build the map chromatograms from fresh TestData features rather than from the saved objects. It is probably not guaranteed that a feature keeps its data points in memory after featureListToFile, and the first test itself builds its S1 map from the read feature rather than the original. The keys still come from the saved features' getFeatureId, which the first test shows survives the round trip.

For placement, each new test goes next to the existing test it extends. Because test methods in this class carry no Javadoc, the new ones follow that style, with short comments stating the expected values. The class header comment describes what the tests check, so I extend it by one sentence saying that some tests share a project between several samples and batches.

No existing assertion is removed or weakened. Where I touch an existing test, the earlier checks stay in place and the new ones follow them. The fixture handler() already registers the reference-sample and feature-type options on top of the defaults, so "-m", "-f" and "--reference" work in the new tests without change.

@@ -3,7 +3,8 @@
  * and reads them back, both directly and through a CmdLineHandler. The tests check the folder
  * layout (BATCH plus six digits, then a numbered type folder, then sample.ser), that chromatograms
  * stored apart are attached again by sample, and how the batch and reference-sample options
- * resolve.
+ * resolve. Several samples and batches share one project in some tests, to check that their
+ * lists, chromatograms and raw data files stay apart.
  */
 package org.ralnorex.adapbig.base;
 
@@ -99,17 +100,51 @@
     }
 
     @Test
+    void featureListsOfOneSampleInTwoBatchesStayApart() {
+        // Sample S1 is saved in batch 2 and in batch 3; only the chromatograms tell the lists apart.
+        Feature feature2 = TestData.feature(120.0f, 5, 40, 10);
+        Feature feature3 = TestData.feature(120.0f, 1, 2);
+        Path file2 = new FeatureList(new Batch(2), FeatureType.PEAK, "S1", new ArrayList<>(List.of(feature2))).featureListToFile(project);
+        Path file3 = new FeatureList(new Batch(3), FeatureType.PEAK, "S1", new ArrayList<>(List.of(feature3))).featureListToFile(project);
+        assertEquals(project.resolve("BATCH000002").resolve("3.PEAKS").resolve("S1.ser"), file2);
+        assertEquals(project.resolve("BATCH000003").resolve("3.PEAKS").resolve("S1.ser"), file3);
+
+        // Each file reads back with the chromatograms of its own batch: a maximum of 40 in batch 2
+        // and of 2 in batch 3.
+        assertEquals(40.0, FeatureList.fromFile(file2.toFile(), true).getFeatures().get(0).getChromatogram().getMaxIntensity());
+        FeatureList read3 = FeatureList.fromFile(file3.toFile(), true);
+        assertEquals(feature3.getId(), read3.getFeatures().get(0).getId());
+        assertEquals(2.0, read3.getFeatures().get(0).getChromatogram().getMaxIntensity());
+
+        // -m selects the batch, and the handler returns the list and the chromatograms of that batch.
+        CmdLineHandler handler2 = handler("-p", project.toString(), "-f", "S1", "-m", "BATCH000002");
+        CmdLineHandler handler3 = handler("-p", project.toString(), "-f", "S1", "-m", "BATCH000003");
+        assertEquals(3, handler2.getFeatures("peak", handler2.getBatch(), true).getFeatures().get(0)
+                .getChromatogram().getDataPoints().size());
+        assertEquals(2, handler3.getFeatures("peak", handler3.getBatch(), true).getFeatures().get(0)
+                .getChromatogram().getDataPoints().size());
+        assertEquals(2.0, handler3.getChromatogramMap(read3, handler3.getBatch()).getChromatograms()
+                .get(feature3.getFeatureId()).getMaxIntensity());
+    }
+
+    @Test
     void rawDataFilesAndBatchesAreFoundInTheProject() {
         // The default batch is BATCH000001, as the list of batches below shows.
         TestData.sample(project, Batch.DEFAULT_BATCH, "S1", 2);
         TestData.sample(project, new Batch(3), "S5", 1);
+        TestData.sample(project, Batch.DEFAULT_BATCH, "S2", 3);
         CmdLineHandler handler = handler("-p", project.toString(), "-f", "S1");
         RawDataFile rawDataFile = handler.getRawDataFile(Batch.DEFAULT_BATCH.getName());
         // numScans of 2 gives two scans, and each scan links back to its sample.
         assertEquals(2, rawDataFile.getScans().size());
         assertEquals("S1", rawDataFile.getScans().get(1).getSample().getFileName());
+        // S2 shares the default batch with S1; -f S2 gives its three scans, not the two of S1.
+        RawDataFile second = handler("-p", project.toString(), "-f", "S2").getRawDataFile(Batch.DEFAULT_BATCH.getName());
+        assertEquals(3, second.getScans().size());
+        assertEquals("S2", second.getScans().get(2).getSample().getFileName());
         RawDataFileIterator iterator = handler.getRawDataFileIterator();
         assertEquals("S1", iterator.next().getSample().getFileName());
+        // The default batch holds S1 and S2 but is listed once.
         assertEquals(List.of("BATCH000001", "BATCH000003"),
                 handler.getAllBatches().stream().map(Batch::getName).sorted().toList());
         assertEquals(FeatureType.PEAK, handler.getFeatureType(FeatureType.PEAK));
@@ -137,12 +172,32 @@
     }
 
     @Test
+    void savedComponentListIsTheReferenceFile() {
+        Feature feature = TestData.feature(120.0f, 5, 40, 10);
+        Path file = new FeatureList(new Batch(2), FeatureType.COMPONENT, "S7", new ArrayList<>(List.of(feature))).featureListToFile(project);
+        // Component lists go into 4.COMPONENTS, the folder the reference option points at.
+        assertEquals(project.resolve("BATCH000002").resolve("4.COMPONENTS").resolve("S7.ser"), file);
+        CmdLineHandler handler = handler("-p", project.toString(), "--reference", "S7", "BATCH000002",
+                "--multi-batch", "BATCH000002");
+        File reference = handler.getReferenceFile(handler.getBatch(), FeatureType.COMPONENT);
+        assertEquals(file.toFile(), reference);
+        assertTrue(reference.exists());
+        // The reference file reads back as the saved list, chromatograms included.
+        FeatureList read = FeatureList.fromFile(reference, true);
+        assertEquals("S7", read.getSampleName());
+        assertEquals(feature.getId(), read.getFeatures().get(0).getId());
+        assertEquals(40.0, read.getFeatures().get(0).getChromatogram().getMaxIntensity());
+    }
+
+    @Test
     void objectsAreReadFromAKryoStream() {
         Feature feature = TestData.feature(120.0f, 5, 40, 10);
         Sample sample = new Sample("S1");
         sample.setInjection("4");
         feature.setSample(sample);
-        FeatureList featureList = new FeatureList(FeatureType.COMPONENT, "S1", new ArrayList<>(List.of(feature)));
+        // A second feature with two points follows the first in the list.
+        Feature other = TestData.feature(130.0f, 1, 2);
+        FeatureList featureList = new FeatureList(FeatureType.COMPONENT, "S1", new ArrayList<>(List.of(feature, other)));
 
         Kryo kryo = new Kryo();
         // The stream is written with VersionFieldSerializer as the default serializer, and
@@ -157,8 +212,32 @@
         // The injection is set as the string "4" and reads back as the number 4.
         assertEquals(4, read.getFeatures().get(0).getSample().getInjection());
         assertEquals(3, read.getFeatures().get(0).getChromatogram().getDataPoints().size());
+        // Both features come back in the order they were written, each with its own chromatogram.
+        assertEquals(2, read.getFeatures().size());
+        assertEquals(feature.getId(), read.getFeatures().get(0).getId());
+        assertEquals(other.getId(), read.getFeatures().get(1).getId());
+        assertEquals(2, read.getFeatures().get(1).getChromatogram().getDataPoints().size());
+        assertEquals(2.0, read.getFeatures().get(1).getChromatogram().getMaxIntensity());
         // The list id is the same after the round trip.
         assertTrue(read.getId().equals(featureList.getId()));
+    }
+
+    @Test
+    void eachListTakesTheChromatogramsOfItsOwnSample() {
+        Feature feature1 = TestData.feature(120.0f, 5, 40, 10);
+        Feature feature10 = TestData.feature(120.0f, 1, 2);
+        Path file1 = new FeatureList(new Batch(2), FeatureType.PEAK, "S1", new ArrayList<>(List.of(feature1))).featureListToFile(project);
+        Path file10 = new FeatureList(new Batch(2), FeatureType.PEAK, "S10", new ArrayList<>(List.of(feature10))).featureListToFile(project);
+        FeatureList bare1 = WritableObject.fromFile(file1.toFile(), FeatureList.class);
+        FeatureList bare10 = WritableObject.fromFile(file10.toFile(), FeatureList.class);
+        // The maps come in the reverse order of the lists, so matching them by position would swap
+        // the chromatograms.
+        new CmdLineHandler().addChromatograms(List.of(bare1, bare10), List.of(
+                new ChromatogramMap(FeatureType.PEAK, "S10", new HashMap<>(Map.of(feature10.getFeatureId(), TestData.feature(120.0f, 1, 2).getChromatogram()))),
+                new ChromatogramMap(FeatureType.PEAK, "S1", new HashMap<>(Map.of(feature1.getFeatureId(), TestData.feature(120.0f, 5, 40, 10).getChromatogram())))));
+        assertEquals(40.0, bare1.getFeatures().get(0).getChromatogram().getMaxIntensity());
+        assertEquals(2.0, bare10.getFeatures().get(0).getChromatogram().getMaxIntensity());
+        assertEquals(2, bare10.getFeatures().get(0).getChromatogram().getDataPoints().size());
     }
 
     @Test
@@ -172,5 +251,13 @@
         // The area before writing equals the area after reading.
         assertEquals(feature.getChromatogram().getArea(),
                 WritableObject.fromFile(file, ChromatogramMap.class).getChromatograms().get(feature.getFeatureId()).getArea());
+        // A map of another sample gets its own file, and each file keeps its own chromatograms.
+        Feature other = TestData.feature(120.0f, 1, 2);
+        File otherFile = new ChromatogramMap(FeatureType.CHROMATOGRAM, "S3",
+                new java.util.HashMap<>(java.util.Map.of(other.getFeatureId(), other.getChromatogram())))
+                .toFile(project, WritableObject.CHROMATOGRAMS_SUFFIX).toFile();
+        assertEquals("S3.Chromatograms.ser", otherFile.getName());
+        assertEquals(2.0, WritableObject.fromFile(otherFile, ChromatogramMap.class).getChromatograms().get(other.getFeatureId()).getMaxIntensity());
+        assertEquals(40.0, WritableObject.fromFile(file, ChromatogramMap.class).getChromatograms().get(feature.getFeatureId()).getMaxIntensity());
     }
 }
